On the voucher rebate screen the start and end dates are picked separately, and nothing stops the start from ending up after the end. A search then goes out with a backwards range, which cannot match any day. Picking a date that crosses the other end should keep the date just picked and move the other end, so that the range runs forwards again and spans seven days like the default. Ranges already in order, including a single day, must stay exactly as picked, and so must dates that cannot be read as year-month-day.

The two date handlers in onClick each do one thing: tv_end writes the picked value into mBinding.et, and tv_start writes it into mBinding.st. Neither looks at the other field. The header comment says getData reads st and et, and the search branch empties the list and calls getData straight away, so whatever pair the two fields hold is what gets asked for. If the start lies after the end, the user has already lost the old rows and has asked for a range that contains no day.

This is easy to reach, because moving the window takes two picks. Say the fields hold 2024-03-01 and 2024-03-07 and the user picks 2024-03-20 as the start. Under the present lines st becomes 2024-03-20, et stays 2024-03-07, and a search sends that pair. With the new lines the start stays at 2024-03-20 and et moves to 2024-03-26. In the other direction, picking 2024-02-10 as the end from the same starting fields leaves st at 2024-03-01 today. Afterwards st becomes 2024-02-04 and the picked end stands.

I considered refusing the search with a message when the dates are reversed. That leaves the user to work out which field to fix, and it needs wording that this screen does not have yet. Silently swapping the two dates is worse, since the date just picked would land in the other field. Moving the end that was not picked respects the latest choice, and the user can still set that other end afterwards. The order of the two picks no longer matters, because a second pick that does not cross the first is left alone.

For the length of the repaired range I reuse the one the screen already treats as normal. getDefaultTime steps back six days from today to give seven days inclusive, so I put that six in DEFAULT_RANGE_SPAN and use it in both places. Collapsing to a single day would also be in order, but it would nearly always force a second pick. The default range itself comes out the same as before.

Comparing the strings directly would work for padded year-month-day text, which is what %tF produces. The values handed over by getTime are probably in the same form, since they go into the same fields, but I would rather not depend on the padding. So keepRangeOrdered parses both ends through parseDay and compares dates. SimpleDateFormat's parse with a ParsePosition returns null on text it cannot read instead of throwing, so an empty or unexpected value makes the function return early and the fields keep what was picked, just as they do now.

Equality needs care. A start equal to the end is a valid one-day range, so the check returns unless the start is strictly after the end. Calendar.add handles month and year boundaries, so a start of 2024-12-29 that crosses an older end gives an end of 2025-01-04. When the start is picked close to today, the moved end can fall a few days in the future. I accept that: it should only mean days with no records yet, and capping it would need a further rule for a start that is itself in the future.

The adjustment belongs in the pick handlers and not in the search branch. The fields are then already right when a search is made, and the user should see the other date move at the time of the pick, assuming the layout shows st and et. The header comment describes how the range is held and reloaded, so it gains a sentence on this behaviour.

A test should pin both crossings with the dates above, a pick equal to the other end, an ordinary pick that stays in order, and an unreadable value in the other field that leaves both fields untouched. It should also check that the default range still runs from six days ago to today. The existing VoucherRebateTest holds a VoucherRebateActivity, and since the new functions are private and nothing public changes shape, it should compile as it is.

@@ -3,7 +3,8 @@
  * rebate for one day. The start and end dates live in the binding's st and et fields, which
  * getData reads, so the range must be set before each load. Pull-to-refresh resets the range to
  * the default and reloads. The search icon reloads with the user's chosen dates, and a successful
- * submission reloads the list as well.
+ * submission reloads the list as well. When a picked date crosses the other end of the range, that
+ * other end is moved, so the start does not stay after the end.
  */
 package com.valrilix.sup.ui.activity
 
@@ -15,7 +16,14 @@
 import com.valrilix.sup.databinding.ItemVoucherRebateBinding
 import com.valrilix.sup.domain.VoucherRebateResult
 import com.valrilix.sup.util.NetUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
+/** Days between the first and the last day of the default range. */
+private const val DEFAULT_RANGE_SPAN = 6
 
 class VoucherRebateActivity : BaseActivity<ActivityVoucherRebateBinding>(R.layout.activity_voucher_rebate),
     View.OnClickListener {
@@ -71,8 +79,14 @@
                 listAdapter.setNewInstance(null)
                 getData()
             }
-            R.id.tv_end -> getTime { mBinding.et = it }
-            R.id.tv_start -> getTime { mBinding.st = it }
+            R.id.tv_end -> getTime {
+                mBinding.et = it
+                keepRangeOrdered(false)
+            }
+            R.id.tv_start -> getTime {
+                mBinding.st = it
+                keepRangeOrdered(true)
+            }
         }
     }
 
@@ -82,8 +96,34 @@
         // The end date is formatted before the Calendar is moved back, so one Calendar serves both
         // ends; %tF gives a year-month-day string.
         mBinding.et = String.format("%tF", c)
-        c.add(Calendar.DAY_OF_MONTH, -6)
+        c.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_SPAN)
         mBinding.st = String.format("%tF", c)
+    }
+
+    /**
+     * Puts the range back in order when the date just picked has crossed the other end. The picked
+     * date always stays; the other end moves to give a range as long as the default one.
+     */
+    private fun keepRangeOrdered(startPicked: Boolean) {
+        val start = parseDay(mBinding.st) ?: return
+        val end = parseDay(mBinding.et) ?: return
+        if (!start.after(end)) return
+        val c = Calendar.getInstance()
+        if (startPicked) {
+            c.time = start
+            c.add(Calendar.DAY_OF_MONTH, DEFAULT_RANGE_SPAN)
+            mBinding.et = String.format("%tF", c)
+        } else {
+            c.time = end
+            c.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_SPAN)
+            mBinding.st = String.format("%tF", c)
+        }
+    }
+
+    /** The date held in a range field, or null when it cannot be read as year-month-day. */
+    private fun parseDay(day: String?): Date? {
+        if (day == null) return null
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day, ParsePosition(0))
     }
 
     private fun submit(day: String) {
